Offset paging in the list fragments never learns that it has reached the end. When a page comes back shorter than the page size, or empty, the list is never marked finished, so every arrival at the bottom fires another request for pages that do not exist. Refreshing is also broken for paging: the loader delivers the first batch again, but the offset, the finished state and the scroll latch all keep their old values, so the next scroll skips pages.

Paging should stop by itself at a short page. Subclasses should get a chance to react when that happens, and a refresh should start paging again from the first page.

Today reloadData first advances the offset by getCount(), then asks getObjects(false, offset, count) for a page and appends the result to mObjects. Nothing in it looks at how many items came back. The scroll listener reloads only while getIsPagingEnabled() is true and getIsListFinished() is false. In this class isListFinished is only ever written through setIsListFinished, and reloadData never calls it. A subclass that has paging turned on therefore keeps paging for as long as the user keeps reaching the bottom. Once the server has nothing left, each of those requests returns an empty or short list and pushes the offset further past the end.

The second half of the gap is in init(boolean), which handles the refresh menu item through init(true) and is also how subclasses force a reload. It sets mForceUpdate and isUpdated, switches both cursors to history mode and restarts loader 0. That loader's result goes through initData, which replaces mObjects with the first batch. The offset, isListFinished and the dataReloaded latch are all left as they were. Take a list that has been scrolled to offset 16 and is then refreshed. The first batch comes back, but the next scroll asks for offset 24, so everything from 8 to 23 in the fresh data is never shown. If the list had already been marked finished, it would never page again at all.

Here is what I want to do. reloadData marks the list finished when the page it got back is shorter than getCount(). It also marks it finished when getObjects hands back no list at all, and in that case it returns before calling addObjects, which today would throw on addAll(null). I count "no page" as an end of data rather than as an error, because the caller cannot do anything more useful with it. The scroll listener already honours getIsListFinished(), so nothing outside this class has to change for paging to stop.

Next, I want one public method that puts paging back at its start. It resets the offset to 0, clears isListFinished and releases dataReloaded. Other code may already rely on resetOffset alone, so I keep that method and build the new one on top of it. init(boolean) calls the new method before restarting the loader, because the loader is about to hand over a new first page. I put the call at the top of init(boolean), not inside the forceUpdate branch, because initData replaces mObjects whether or not the update was forced. Putting it in onLoadFinished is wrong because that runs for the first load as well, and a subclass that sets its own offset while loading would lose it. At least one subclass probably computes a restored offset inside its getObjects(boolean), and that runs in the loader after init returns. Resetting in init leaves such an override free to set its own value afterwards.

Subclasses also need a way to react to the end of the list, for example to drop a loading footer or show a "no more results" line. I add an empty protected hook and call it from afterReloadData once isListFinished is set, right after the adapter is notified. I deliberately do not call it from reloadData. reloadData probably runs on a background thread inside the reload task. afterReloadData already calls notifyDataSetChanged, so it is probably called on the UI thread, which makes it the safer place for view work in an override. A subclass that overrides afterReloadData without calling super would not get the hook, which is the same contract it already has for the redraw.

I considered having the scroll listener compare item counts instead. It only sees totalItemCount, though, which includes any empty placeholder row. It also cannot tell a short page from a page that has not arrived yet. reloadData is the only place that knows both the requested count and the size actually received, so the decision belongs there. The cursor-driven path already has its own end detection in checkNextPartOfItems, through setExists(false, ...), so I leave that path alone.

Some edge cases. If a page has exactly getCount() items, the list is not marked finished. The following request then returns an empty list, which marks it finished at the correct offset, so a data set whose size is an exact multiple of the page size also stops after one extra empty call. If getCount() is set to 0, no page size is below it, so only a null page ends the list. The hook fires only from afterReloadData. Once the list is finished the listener stops reloading, so in normal use the hook runs once per pass to the end and runs again only after a refresh resets paging.

Several comments need fixing. The reloadData comment gains a sentence about the end condition. The init(boolean) comment explains the reset. The isListFinished field gets a comment saying who sets and clears it. The comment in onOptionsItemSelected mentions that a refresh also starts paging again from the first page.

Here are two examples with the default count of 8. The loader delivers 8 items and paging is enabled. Today a scroll to the bottom moves the offset to 8, and if the server returns 3 items mObjects grows to 11. The next bottom arrival asks for offset 16, gets nothing, then 24, and so on without end. With the change, the 3-item page sets isListFinished, afterReloadData calls the hook, and later scrolls start no reload. In the second example the user reaches offset 16 and then refreshes. Today the next page requested is offset 24. With the change the offset is back to 0 when the loader restarts, so the next page requested is offset 8.

A test should check three things. A short page sets getIsListFinished() and an exactly full page does not. A null page leaves mObjects unchanged and finishes the list. After init(true), getOffset() is 0 and getIsListFinished() is false.

@@ -94,6 +94,16 @@
         this.offset = 0;
     }
 
+    /**
+     * Returns offset paging to its first page: the offset goes back to 0, the list counts as not
+     * finished again and the scroll listener's reload latch is released.
+     */
+    public void resetPaging() {
+        resetOffset();
+        setIsListFinished(false);
+        dataReloaded = false;
+    }
+
     public int getCount() {
         return count;
     }
@@ -115,6 +125,10 @@
      * per arrival at the bottom.
      */
     protected boolean dataReloaded = false;
+    /**
+     * Set by reloadData once a page comes back shorter than getCount() or not at all, and cleared
+     * again by resetPaging. While it is true the scroll listener starts no further reloads.
+     */
     protected boolean isListFinished = false;
 
     public boolean getIsPagingEnabled() {
@@ -150,19 +164,38 @@
      */
     protected void afterReloadData() {
         mListItemAdapter.notifyDataSetChanged();
+        if (isListFinished) {
+            onListFinished();
+        }
     }
 
     ;
+
+    /**
+     * Called from afterReloadData once offset paging has reached the end of the list. Does nothing
+     * by default; subclasses may override it, for example to hide a loading footer.
+     */
+    protected void onListFinished() {
+    }
 
     /**
      * The offset is advanced before fetching, so the first call after resetOffset asks for the
      * second page: with offset 0 and count 8, the offset becomes 8 and getObjects(false, 8, 8) is
-     * called. The new items go only into mObjects; the adapter is not touched here.
+     * called. The new items go only into mObjects; the adapter is not touched here. A page with
+     * fewer than getCount() items, or no page at all, marks the list as finished so the scroll
+     * listener stops asking for more.
      */
     protected void reloadData() {
         setOffset(getOffset() + getCount());
         final ArrayList<T> newItems = getObjects(false, getOffset(), getCount());
+        if (newItems == null) {
+            setIsListFinished(true);
+            return;
+        }
         addObjects(newItems);
+        if (newItems.size() < getCount()) {
+            setIsListFinished(true);
+        }
     }
 
     ;
@@ -226,11 +259,14 @@
 
     /**
      * mForceUpdate is read by onCreateLoader when restartLoader builds a new AmazonInitTask. If
-     * restartLoader throws IllegalStateException, the reload is silently skipped.
+     * restartLoader throws IllegalStateException, the reload is silently skipped. Paging is reset
+     * first, because the loader delivers the first batch again and initData replaces mObjects
+     * with it.
      */
     public void init(boolean forceUpdate) {
         mForceUpdate = forceUpdate;
         isUpdated = true;
+        resetPaging();
         try {
             mStationsCursor.useHistory(true);
         } catch (NullPointerException e) {
@@ -418,7 +454,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            // Records the action bar as the trigger, then forces a data reload through init(true).
+            // Records the action bar as the trigger, then forces a data reload through init(true),
+            // which also starts paging over from the first page.
             lastMotionEvent = ActionEvent.ACTION_BAR;
             init(true);
         }
